Changing the polling period of a running poller tears the whole poller down. `resetPollingPeriodSec` interrupts an action in progress, so an action that adjusts its own period interrupts itself. A new period should apply to a running poller without disturbing the current action or letting two actions overlap. The next run is still due one new period after the change. A running poller given an invalid period should keep its old schedule. A stopped poller should still start, but without the misleading "can not stop" warning. Concurrent start, stop and period changes must never leave two schedules active.

Today `resetPollingPeriodSec` is built from `stop()`, a write to `pollingPeriodSec`, and `start()`. That is short, but `stop()` calls `shutdownNow()`, which interrupts whatever the poller thread is doing. Ending the poller justifies that, whereas a change of period does not. The cause is that the class has only one way to get rid of a schedule, which is to destroy the executor that holds it.

The worst case is an action that changes its own period. The program has a poller named "http-dns-poller", and a resolver of that sort probably wants to follow an interval it learns during a poll. The call then interrupts the thread it runs on, so the next blocking operation in the same action is likely to fail with an interruption. The catch block logs that as "action failed", although nothing was wrong with the action.

Take a period of 60 and an action that needs 10 seconds, with `resetPollingPeriodSec(5)` called 2 seconds into it. Under the present lines the action is interrupted at second 2. If it ignores the interrupt, the replacement executor starts another run at second 7 on its own thread, and two actions overlap until second 10. With the schedule replaced inside the same single-thread executor, the action finishes at second 10. The new run, due at second 7, waits in the queue and starts once the thread is free.

The executor already offers what I need: `scheduleWithFixedDelay` returns a `ScheduledFuture`, and `cancel(false)` on it ends the repetition while letting a run in progress complete. So I keep that future in `pollingTask`, and a period change schedules a new task and cancels the previous one. I considered one-shot tasks that each schedule their successor, which would count the new period from the end of the current action. That needs extra state to know whether an action is in progress, and it would make a direct write to the public `pollingPeriodSec` take effect between runs. Counting from the moment of the change is also what happens today, so I accept that the first gap after a change can be shorter than the new period.

The order of steps matters for a bad value. `scheduleWithFixedDelay` throws `IllegalArgumentException` when the period is zero or negative. Today `resetPollingPeriodSec(0)` on a running poller with period 60 stops it, stores 0 and then throws from `start()`, so polling is dead. If I schedule the new task first, and only then store the value and cancel the old task, the same exception reaches the caller but the poller continues with 60. For a poller that is not running I leave the present behaviour, where the value is stored before `start()` throws.

A poller that is not running still has to be started by a period change. That path now goes directly to `start()`, so the usual delay rule applies: `initialDelaySec` if the executor was never shut down, and a full period otherwise. Skipping `stop()` there also removes the warning about a poller that can not be stopped, which nobody asked to stop. A running poller no longer logs a restart, so I give it one debug message that names the new period.

Because `pollingTask` is now shared state, the check-then-act on `running` needs attention. Even today two threads can both see `running` as false in `start()` and both schedule. I put `start`, `stop` and `resetPollingPeriodSec` under the same monitor with `@Synchronized`. The monitor is reentrant, so `resetPollingPeriodSec` can call `start()`. The action itself runs outside it, so a slow action does not block `stop()`, and `stop()` still interrupts it. An action that changes the period after `stop()` has completed still starts the poller again, as it does now.

A cancelled task may sit in the executor's queue until its old due time, where it does nothing. That costs one small object per change, which is not worth a different executor type. `stop()` clears `pollingTask`, because shutting the executor down already discards its schedules. The file's introductory comment describes a reset as a restart, so it needs to describe the replacement instead.

Tests should pin down that an action which calls `resetPollingPeriodSec` finishes without its interrupt flag set, and that later runs follow the new period. Others should check that a long action never overlaps the next one after a change, that a running poller given 0 throws and keeps polling with its old period, and that a stopped poller starts on a change. A final one should call `start()` from several threads and expect a single schedule.

@@ -2,13 +2,15 @@
  * Runs the subclass's action on a single-thread scheduled executor, with a fixed delay between the
  * end of one run and the start of the next. A running flag guards start and stop, and stop shuts
  * the executor down. start therefore builds a new executor when the old one is shut down, and then
- * waits a full period instead of initialDelaySec. resetPollingPeriodSec restarts the schedule with
- * the new period.
+ * waits a full period instead of initialDelaySec. resetPollingPeriodSec replaces the schedule of a
+ * running poller on the same executor, so an action in progress is neither interrupted nor
+ * overlapped by the next one.
  */
 package gnet.android
 
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
@@ -22,20 +24,33 @@
 ) {
     private var pollingService: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor(GNetThreadFactory(pollingThreadName))
     private val running = AtomicBoolean(false)
+    // The current schedule, null while stopped. Only touched by the synchronized methods below.
+    private var pollingTask: ScheduledFuture<*>? = null
     val pollingPeriodSec = AtomicInteger(pollingPeriodSeconds)
 
     abstract fun action()
 
+    @Synchronized
     fun resetPollingPeriodSec(seconds: Int) {
-        // An unchanged value is a no-op; otherwise the poller restarts, which also starts one that
-        // was stopped.
-        if (seconds != pollingPeriodSec.get()) {
-            stop()
+        // An unchanged value is a no-op; a changed one also starts a poller that was stopped.
+        if (seconds == pollingPeriodSec.get()) {
+            return
+        }
+        if (!running.get()) {
             pollingPeriodSec.set(seconds)
             start()
+            return
         }
+        GNetLog.d(TAG, "poller [$pollingThreadName] changing period to $seconds s")
+        // Schedule first: a period that is not positive throws here, and the old schedule stays.
+        val previousTask = pollingTask
+        pollingTask = schedule(seconds.toLong(), seconds)
+        pollingPeriodSec.set(seconds)
+        // Without interruption, an action in progress finishes but is not repeated.
+        previousTask?.cancel(false)
     }
 
+    @Synchronized
     fun start() {
         if (running.get()) {
             GNetLog.w(TAG, "poller [$pollingThreadName] is already running, can not start again")
@@ -50,7 +65,12 @@
         // With initialDelaySec 5 and a period of 60, the first start runs after 5 s, while a start
         // after stop waits 60 s.
         val delay = if (isShutdown) pollingPeriodSec.toLong() else initialDelaySec.toLong()
-        pollingService.scheduleWithFixedDelay({
+        pollingTask = schedule(delay, pollingPeriodSec.get())
+        running.set(true)
+    }
+
+    private fun schedule(delaySec: Long, periodSec: Int): ScheduledFuture<*> {
+        return pollingService.scheduleWithFixedDelay({
             // A task that throws out of scheduleWithFixedDelay cancels all later runs, so
             // exceptions are caught and logged.
             try {
@@ -58,14 +78,15 @@
             } catch (e: Exception) {
                 GNetLog.w(TAG, "poller [$pollingThreadName] action failed: $e")
             }
-        }, delay, pollingPeriodSec.toLong(), TimeUnit.SECONDS)
-        running.set(true)
+        }, delaySec, periodSec.toLong(), TimeUnit.SECONDS)
     }
 
+    @Synchronized
     fun stop() {
         if (running.get()) {
             // shutdownNow also interrupts an action that is running at that moment.
             pollingService.shutdownNow()
+            pollingTask = null
             running.set(false)
         } else {
             GNetLog.w(TAG, "poller [$pollingThreadName] is not running, can not stop")
